The test helpers can only check tools that change a single pixel. The tap-and-compare helper fails as soon as a second skin pixel changes, and its own comment says that this suits Paint but not Fill. That leaves Fill, and any other tool that edits a region, with nothing to check its result. Tests need a way to tap and get back every pixel that changed, plus the smallest box around them. They also need a way to write a two-colour skin, so a fill has a border to stop at. Paint checks must keep working exactly as they do now.

Today `paint` does three things in one method. It copies `activity.renderer.mSkin` before the tap, calls `tap`, and walks all 64 * 64 indices comparing the copy with the live skin. The first differing pixel becomes the result. A second one throws `AssertionError("more than one pixel changed")`. If nothing differs it returns null. That is exactly right for Paint, which should touch one pixel per tap. The comment inside the loop already admits the gap: a second changed pixel fails the test, "which suits Paint but not Fill".

A Fill test therefore cannot use this helper at all. To check a fill, a test would have to copy the skin itself, tap, and write its own comparison loop. That duplicates the one piece of logic the file already has for exactly this job. The other half of the problem is the input. The only way the file writes a skin is `skin(name, color)`, which produces a 64x64 bitmap of one colour, or `skin(name, bitmap)` with a bitmap the test builds itself. A fill on a one-colour skin presumably changes everything, so a test cannot tell a real flood fill from a "paint the whole skin" bug. A skin with a region of a second colour is the natural fixture for Fill.

The need is to separate "which pixels changed" from "there must be at most one". The comparison becomes a helper, `changed(before, after)`. It takes two bitmaps and returns every differing pixel as an {x, y} pair, in the same index order the current loop uses. A second helper, `changes(activity, x, y)`, snapshots the skin, taps and returns that list. A small `snapshot(activity)` wraps the existing `mSkin.copy(Bitmap.Config.ARGB_8888, false)` call, so a test that drives the gesture some other way can still take the "before" picture and call `changed` itself. `paint` then becomes a thin layer over `changes`. It keeps its signature, its null for no change and its exact assertion message, so RendererTest's `Device.paint(activity, w / 2, h / 2)` and ToolsTest's tap-based checks behave as before.

I considered adding a flag to `paint` that switches the one-pixel check off. That fits poorly. A caller wanting a region does not want an `int[]` back; it wants all the pixels. A flag would also make every existing call site read as a choice it never made. A separate list-returning helper keeps `paint` honest about what it promises.

I also considered returning a changed-pixel count, or a boolean mask bitmap. A count is too weak to pin a fill's shape. A mask would force every test to scan it again. A list of pairs plus a bounding box covers the common assertions directly. The box is the fourth helper, `bounds(pixels)`. It returns {left, top, right, bottom} with both ends included, or null for an empty list, mirroring `paint`'s null for "nothing changed". A test can then say the fill covered exactly the box it expected, and check the list's size against the box's area to confirm the region was solid.

For the fixture I add an overload `skin(name, color, box, boxColor)`. It uses the same {left, top, right, bottom}, ends-included convention as `bounds`, so a test can pass the same array to both. It erases the bitmap to `color` as the existing overload does, sets every pixel inside the box to `boxColor`, and hands the bitmap to `skin(name, bitmap)`. That way the mkdirs, the overwrite of an existing file and the PNG encoding all stay in one place. Overload resolution is not disturbed. SaveTest's `Device.skin("zed", GREEN)` still has two arguments and binds to the one-colour version, and it still returns the `File`, so `.setLastModified(2000000)` keeps working.

The comparison walks `before.getWidth() * before.getHeight()` indices instead of the literal 64 * 64. It takes x as `i % width` and y as `i / width`. For a 64-wide skin that is identical to today: i = 130 is still pixel (2, 2), and the list comes out ordered by row, then by column. If the two bitmaps ever differ in size, the current loop would still read only the top-left 64x64 pixels of each, and would call `getPixel` out of range on one smaller than that. The helper instead throws an `AssertionError` that names both sizes. That is a test failure with a readable reason rather than an exception from inside the bitmap code. For equal 64x64 skins, which is all the current callers produce, this branch never runs.

Take a fresh 64x64 skin of one colour with the Paint tool, tapped at a point that lands on pixel (2, 2). Today the loop finds index 130 differing and nothing else, and returns {2, 2}. With the new lines, `changes` returns a one-element list holding {2, 2}, and `paint` sees a size of 1 and returns that element. If the tap lands off the model, both return null. If a tool changes several pixels, today's loop throws at the second one. The new `paint` throws the same message once the list holds more than one. Because the comparison now finishes the scan before the check, the only difference is that the whole skin is read first. Nothing observable changes, since the exception and its text are the same.

Now the Fill case. A skin is written as colour A with the box {8, 8, 15, 15} in colour B, and a tap lands inside the box with a third colour selected. `paint` would throw on the second pixel, as it does today. `changes` returns every recoloured pixel. If Fill is the usual flood fill over matching neighbours, which is probably how the tool works, that is 8 * 8 = 64 pairs, and `bounds` gives {8, 8, 15, 15}. If the fill leaked past the border, the box would grow. If the fill did nothing, the list would be empty and `bounds` would be null. Either way the failure is plain in the assertion.

Some edge cases need care. `bounds` on an empty list must not read `get(0)`, so it returns null first. A single pixel gives a box whose left equals its right and whose top equals its bottom. The fixture loops run `<=` on both ends, so the box {8, 8, 8, 8} paints exactly one pixel, matching the "ends included" wording. The box is not clamped. A box outside 0..63 would make `setPixel` throw, which is the right response to a broken fixture. Pixels are compared as raw ARGB ints, as today, so a change only in alpha also counts as a change.

Timing is unchanged. `changes` calls `tap`, which still sends the down and up through the window and then runs `gl`. The snapshot is taken before the touch and the comparison after the frame, in the same order `paint` uses now. The GL-thread wait, the two `idle` calls and the frame drawn by hand all stay as they are.

Only comments and the new helpers need wording. The file's header describes the helper families, so it gains a clause for the pixel helpers. The loop comment that says Fill is not suited is replaced. The new text says `paint` enforces one pixel, and for tools that change many, the list-returning helper is the one to use. The example "i = 130 is pixel (2, 2)" stays, qualified as applying to a 64-wide skin.

A test for this should pin down a few things. `paint` still returns the single pixel and still fails on two. `changes` after a Fill tap inside a boxed skin returns exactly the box's pixels, and `bounds` reproduces the box. A tap that changes nothing gives an empty list and a null box. Written against the two-colour fixture, those checks make Fill as testable as Paint already is.

@@ -2,7 +2,8 @@
  * Helpers that the app's Robolectric tests share. start configures the shadowed device and
  * launches MainActivity, and the skin helpers write files under SkEditor in external storage. The
  * view helpers walk dialog views by text and row. The input helpers build MotionEvents and then
- * call gl so the renderer processes them. State is static: the controller of the last started
+ * call gl so the renderer processes them, and the pixel helpers compare copies of the skin to
+ * list every pixel a tool changed. State is static: the controller of the last started
  * activity and one clock thread for the whole run, and calls that post work are followed by idle
  * so that main-looper tasks run before the test looks.
  */
@@ -130,6 +131,19 @@
         return skin(name, bitmap);
     }
 
+    /**
+     * Writes a 64x64 skin of one colour with the box {left, top, right, bottom}, both ends
+     * included, in another colour, as SkEditor/NAME.png; a Fill has a border to stop at.
+     */
+    public static File skin(String name, int color, int[] box, int boxColor) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        for (int y = box[1]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[2]; x++) bitmap.setPixel(x, y, boxColor);
+        }
+        return skin(name, bitmap);
+    }
+
     /** Writes a skin as SkEditor/NAME.png. */
     public static File skin(String name, Bitmap bitmap) throws Exception {
         skins().mkdirs();
@@ -240,17 +254,58 @@
 
     /** Taps the GL view and returns the one skin pixel that changed, or null when none did. */
     public static int[] paint(MainActivity activity, float x, float y) throws Exception {
-        Bitmap before = activity.renderer.mSkin.copy(Bitmap.Config.ARGB_8888, false);
+        List<int[]> changed = changes(activity, x, y);
+        // A second changed pixel fails the test, which suits Paint; tools that change many
+        // pixels, such as Fill, use changes, which returns them all.
+        if (changed.size() > 1) throw new AssertionError("more than one pixel changed");
+        return changed.isEmpty() ? null : changed.get(0);
+    }
+
+    /**
+     * Taps the GL view and returns every skin pixel that changed, as {x, y} pairs in row order,
+     * or an empty list when none did.
+     */
+    public static List<int[]> changes(MainActivity activity, float x, float y) throws Exception {
+        Bitmap before = snapshot(activity);
         tap(activity, x, y);
-        int[] changed = null;
-        for (int i = 0; i < 64 * 64; i++) {
-            // i % 64 is x and i / 64 is y, so i = 130 is pixel (2, 2); a second changed pixel
-            // fails the test, which suits Paint but not Fill.
-            if (before.getPixel(i % 64, i / 64) == activity.renderer.mSkin.getPixel(i % 64, i / 64)) continue;
-            if (changed != null) throw new AssertionError("more than one pixel changed");
-            changed = new int[]{i % 64, i / 64};
+        return changed(before, activity.renderer.mSkin);
+    }
+
+    /** A copy of the skin as it is now, which later frames do not touch. */
+    public static Bitmap snapshot(MainActivity activity) {
+        return activity.renderer.mSkin.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The pixels that differ between two skins of the same size, as {x, y} pairs in row order. */
+    public static List<int[]> changed(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new AssertionError("skin size changed from " + before.getWidth() + "x" + before.getHeight()
+                    + " to " + after.getWidth() + "x" + after.getHeight());
+        }
+        int width = before.getWidth();
+        List<int[]> changed = new ArrayList<int[]>();
+        for (int i = 0; i < width * before.getHeight(); i++) {
+            // i % width is x and i / width is y, so on a 64-wide skin i = 130 is pixel (2, 2).
+            if (before.getPixel(i % width, i / width) == after.getPixel(i % width, i / width)) continue;
+            changed.add(new int[]{i % width, i / width});
         }
         return changed;
+    }
+
+    /**
+     * The smallest box around some pixels, as {left, top, right, bottom} with both ends included,
+     * the same form skin takes; null when there are none.
+     */
+    public static int[] bounds(List<int[]> pixels) {
+        if (pixels.isEmpty()) return null;
+        int[] box = {pixels.get(0)[0], pixels.get(0)[1], pixels.get(0)[0], pixels.get(0)[1]};
+        for (int[] pixel : pixels) {
+            box[0] = Math.min(box[0], pixel[0]);
+            box[1] = Math.min(box[1], pixel[1]);
+            box[2] = Math.max(box[2], pixel[0]);
+            box[3] = Math.max(box[3], pixel[1]);
+        }
+        return box;
     }
 
     /** Two fingers on the GL view: the first stays at (x, y), the second moves from x + from to x + to. */
